When a check in the privacy screen tests fails, the failure often says very little. If a row click starts nothing, the test dies with a bare NullPointerException. A wrong URL gives an expected/actual pair that does not say which of the four rows broke. Continue, Close and the already-accepted path fail as plain assertTrue errors. Every failure should say which step or row went wrong and what was missing. Someone changing the screen's layout, strings or flow can then see the cause without stepping through the test. All existing checks must stay as strict as they are.

The first test walks two parallel arrays of four row ids and four URL strings. For each row it clicks the row and takes the oldest started intent from the activity's shadow. It then compares the action with Intent.ACTION_VIEW and the data string with the matching URL. After the loop it clicks Continue and checks three things: the accept_terms flag in default shared preferences, the class name of the next started intent's component, and isFinishing. The other two tests check that Close finishes the screen, and that a stored flag makes setup alone move on to MainPermission and finish.

Nearly every assertion here has no message, so diagnostics are weak. getNextStartedActivity returns null when nothing was started, and the code dereferences the result at once. Suppose the layout_about row loses its click listener. The test then throws a NullPointerException on page.getAction(), and nothing says the loop index was 1 or which row that is. A mismatched URL prints two strings but not the row they belong to. The Continue and accepted-terms checks call getComponent().getClassName() in a chain. An implicit intent gives a null component and another anonymous NullPointerException. The assertTrue calls on the flag and on isFinishing fail as a bare AssertionError. The reader cannot tell whether Continue, Close or the auto-skip path broke.

I want each failure to name its step. In the loop I take the row's resource entry name from activity.getResources().getResourceEntryName(rows[i]). For R.id.layout_about that gives "layout_about". That string goes into the messages for the action and URL checks. Reading the name from resources is better than printing the raw index. The arrays are parallel, and the comment above them warns that reordering one breaks the test. A row name shows at once which pair went wrong, and an index would mean counting through the arrays.

The null intent and null component cases repeat three times, so I put them in two small private helpers. nextStartedIntent fetches the oldest intent and asserts it is not null. Its message says what action should have started it. startedClassName builds on it, asserts the component is not null, and prints the intent itself so an implicit intent shows its action and data. Then it returns the class name. This needs assertNotNull, which is a new static import from the same JUnit Assert class already in use. I considered putting messages only on the existing assertEquals calls. That would not help, because the NullPointerException fires before any assertion runs. The null check has to happen in between, and a helper keeps the three call sites short. The helpers still consume intents in the same oldest-first order, so the matching of click to intent is unchanged. I reword the comment about getNextStartedActivity to describe the helper, so it stays true.

Only failure output changes. Every comparison keeps its expected value, and the added assertNotNull calls only turn an existing crash into a named failure. The flag is still read with a default of false, and the first test's order stays the same: flag, then started class, then finishing. In the accepted-terms test, commit still writes the flag before setup.

Two examples. If the privacy policy row opens the disclaimer URL, today's output is only the two URL strings. Afterwards it reads "page opened by layout_privacy_policy" followed by those same strings. If a stored flag no longer skips the screen, today the chained call on a null intent throws a NullPointerException. Afterwards it fails with "no activity was started after setup with accept_terms stored".

The messages must not depend on values that differ between runs. The row names come from the same R ids the test already uses, and the other texts are fixed. Close gets a message saying Close did not finish the privacy screen, so all three ways the screen can end are named in their failures.

@@ -7,6 +7,7 @@
 package com.pelrarix.djfunkotselendangbiru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,28 @@
         int[] rows = {R.id.layout_terms, R.id.layout_about, R.id.layout_privacy_policy, R.id.layout_disclaimer};
         int[] pages = {R.string.url_terms, R.string.url_about, R.string.url_privacy, R.string.url_disclaimer};
         for (int i = 0; i < rows.length; i++) {
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the oldest recorded intent, so each click is matched to
-            // its own intent, in order.
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(activity.getString(pages[i]), page.getDataString());
+            // nextStartedIntent takes the oldest recorded intent, so each click is matched to
+            // its own intent, in order, and the row is named if the click started nothing.
+            Intent page = nextStartedIntent(activity, "clicking " + row);
+            assertEquals("action started by " + row, Intent.ACTION_VIEW, page.getAction());
+            assertEquals("page opened by " + row, activity.getString(pages[i]), page.getDataString());
         }
         activity.continueButton.performClick();
         // The default of false makes this fail if the key was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accept_terms", false));
-        assertEquals(MainPermission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Continue did not store accept_terms",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accept_terms", false));
+        assertEquals("screen opened by Continue", MainPermission.class.getName(),
+                startedClassName(activity, "clicking Continue"));
+        assertTrue("Continue did not finish the privacy screen", activity.isFinishing());
     }
 
     @Test
     public void closeExits() {
         MainPrivacy activity = Robolectric.setupActivity(MainPrivacy.class);
         activity.closeButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Close did not finish the privacy screen", activity.isFinishing());
     }
 
     @Test
@@ -60,7 +64,20 @@
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("accept_terms", true).commit();
         MainPrivacy activity = Robolectric.setupActivity(MainPrivacy.class);
-        assertEquals(MainPermission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen opened with terms already accepted", MainPermission.class.getName(),
+                startedClassName(activity, "setup with accept_terms stored"));
+        assertTrue("privacy screen stayed open with terms already accepted", activity.isFinishing());
+    }
+
+    private static Intent nextStartedIntent(MainPrivacy activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    private static String startedClassName(MainPrivacy activity, String after) {
+        Intent intent = nextStartedIntent(activity, after);
+        assertNotNull("intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
